The Wi-Fi list tells the user which networks are saved, but never which one the phone is on right now, so they have to compare names by hand. Let the screen pass the current network's name through setConnectedSsid, quoted or not, and have supported rows with that name show 已连接 ahead of any 已保存. Screens that never call it should see no difference.

The status text of a supported row currently comes from a single question: does PreferenceDao hold a non-blank value under the result's SSID? If so the row reads 已保存, otherwise it is empty. The adapter keeps the scan results and a click listener and nothing about the phone's own connection, so the row for the network in use looks like any other. The need is for one more piece of state, plus a status text that can express it.

I want the caller to supply the name rather than have the adapter ask the platform for it. The adapter does hold a Context, but reading the current connection brings permission and timing questions that belong to the screen. A setter also keeps the feature optional: the list activity builds the adapter with just a context, sets a listener and passes filtered results, and all of that keeps working as it does now. WifiInfo normally reports a name wrapped in double quotes while ScanResult.SSID is bare, so the setter strips one surrounding pair. Without that, the obvious call would silently match nothing.

Connected and saved are independent facts, and the user may well care that the current network has no stored value yet. So I don't let one replace the other; the row joins whichever apply. Take a supported row "Home24" with a stored value "abc12345": today it shows 已保存, and once "Home24" is passed in, with or without quotes, it shows 已连接 · 已保存. A supported row "Cafe" with nothing stored shows an empty text today and 已连接 when it is the current network. With no connected name set, the joined text comes out as exactly 已保存 or empty, the same as before.

Null or an empty name clears the mark, which also stops a hidden network with an empty SSID from being labelled connected. When the phone withholds the name, the platform's placeholder simply matches no ordinary row. The connection can change while the list is on screen, so the setter redraws the rows carrying the old or the new name and leaves the rest alone; setting the same name again does nothing. Matching is by name only, so several access points sharing one SSID are all marked, which fits how the saved state is already looked up. Rows on the unsupported band keep their notice, because being connected there doesn't make the network usable for the device. One limit remains: a network whose real name begins and ends with quotes has to be passed in its quoted form.

A test should pin down the four combinations of connected and saved, quoted and bare input giving the same text, clearing with null, and moving the mark from one name to another updating both rows. The comment at the top of the file lists what the status text depends on, so it has to mention the connected name as well.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi scan results as a list, one row per ScanResult, held in a private copy that the
  * caller refreshes through notifyDataSetChanged(list). Each row's name colour and status text
  * depend on the result's band and on whether PreferenceDao holds a non-blank value under that
- * SSID. Every row passes taps to the listener set with setOnItemClickListener.
+ * SSID; the status text also depends on the network named through setConnectedSsid. Every row
+ * passes taps to the listener set with setOnItemClickListener.
  */
 package com.symevia.environmentmonitor.adapter
 
@@ -20,6 +21,26 @@
 class WifiAdapter(var context: Context) : RecyclerView.Adapter<WifiAdapter.ViewHolder>() {
     private val mDataList = arrayListOf<ScanResult>()
     private var mClickListener: OnItemClickListener? = null
+    private var mConnectedSsid: String? = null
+
+    /**
+     * Names the network the phone is connected to, so that its rows say so. The name may come with
+     * the surrounding double quotes that WifiInfo adds; null or an empty name clears the mark.
+     * Rows of unsupported 5G networks keep their notice.
+     */
+    fun setConnectedSsid(ssid: String?) {
+        val current = ssid?.removeSurrounding("\"")?.takeIf { it.isNotEmpty() }
+        val previous = mConnectedSsid
+        if (current == previous) {
+            return
+        }
+        mConnectedSsid = current
+        mDataList.forEachIndexed { index, result ->
+            if (result.SSID == previous || result.SSID == current) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Copies the given results into the adapter's own list and redraws every row; null leaves the
@@ -59,13 +80,17 @@
                 mClickListener?.onItemClick(result.SSID)
             }
 
+            // Connected and saved are independent, so the row shows whichever of them apply.
+            val states = arrayListOf<String>()
+            if (result.SSID == mConnectedSsid) {
+                states.add("已连接")
+            }
             // A non-blank value stored under the SSID marks the network as saved.
             val str = PreferenceDao.getInstans(context).getStringValue(result.SSID)
             if (!TextUtils.isEmpty(str.trim())) {
-                holder.tvWifiState.text = "已保存"
-            } else {
-                holder.tvWifiState.text = ""
+                states.add("已保存")
             }
+            holder.tvWifiState.text = states.joinToString(" · ")
 
         }
 
